The business-rule catalog save check only compares each catalog against what is already stored. When several catalogs are saved together, for example in a batch save or import, two of them can carry the same number, or the same name, in the same model. Both pass, because neither exists in the database yet, and the model ends up with duplicate catalogs. The save should reject every catalog in the batch that clashes with another one in the same model. The message should tell the user the clash is inside the data being saved rather than with an existing record.

Today `validate` walks the entities of the save batch one by one. It first checks that number and name are not empty. It then runs two `QueryServiceHelper.exists` queries on bcm_bizrulecatalog, both filtered on the model, with an `id != own id` filter so a record does not clash with itself. A hit appends "编码重复。" or "名称重复。" to a `StringBuilder`, and the collected text becomes one error for that entity. The weakness is that the queries only see stored rows. Entities in the same batch never see each other, because none of them is in the database while the validator runs. Two new catalogs with the same number in the same model both get `numberFlag == false` and are both accepted.

The operation plugin registers this validator for the save operation. One validator instance therefore sees the whole batch through `getDataEntities()`, which is the right place to compare the entities against each other. It needs no change elsewhere.

I want a counting pass over the batch before the main loop. It builds one map for numbers and one for names, keyed by the model id plus the value, and counts how often each key occurs. In the loop, a count above 1 for the entity's own key means another entity in the same batch uses the same value in the same model. The key must include the model, because the database check is scoped per model (`modelFilter`), and the batch check has to follow the same rule. Two catalogs named alike in different models are allowed today and must stay allowed. I join model id and value with "|". Model ids are numeric, so the joined keys cannot collide.

I considered a set of values seen so far. With that, only the second and later occurrences would be flagged. That makes the result depend on batch order and leaves the user guessing which record is the "original". Counting first and flagging every member of a clashing group is symmetric and easier to explain. I also considered running one query for the whole batch instead of one per entity. That addresses a different concern and does not solve the in-batch gap, so I leave the queries as they are.

For messages, I keep "编码重复。" and "名称重复。" exactly as they are for clashes with stored records. For in-batch clashes I add two new texts through `ResManager.loadKDString`: "编码在本次保存的数据中重复。" under key BizRuleCatalogSaveValidator_4, and "名称在本次保存的数据中重复。" under BizRuleCatalogSaveValidator_5, both in the same resource project "fi-bcm-opplugin". When the database check already fired for a field, I skip the batch message for that field, so one field never produces two duplicate texts. The merge into a single error per entity stays, because the new texts go into the same `msg` builder.

The counting helper has to be safe where the main loop is not. It reads `number`, `name` and `model` from every entity, including ones the loop will later reject for an empty field. So it returns no key when the value is null or empty, or when the model or its id is null, and it only ever counts entities that could actually clash. Whether the model can really be null at this point probably depends on the form's mandatory settings. The loop still dereferences it directly, and I leave that behaviour untouched.

There is one deliberate edge case. Suppose entity A has number "R01" and an empty name, and entity B has number "R01" and a valid name, both in model 100. A still counts toward the number map. A gets "名称不能为空。" as before, and B gets the in-batch number message. I think that is right, because A is still meant to be saved with R01, and fixing only A's name should not produce a duplicate. The file header describes the checks, so I extend it to say that entities of the same save are compared with each other as well.

Here are two examples. First, a batch holds two new catalogs, both number "R01" in model 100, named "规则一" and "规则二", and nothing is stored yet. Today neither exists query hits and both save. With the new lines, both entities get the error "编码在本次保存的数据中重复。". Second, the same batch is saved while a stored R01 already exists in model 100. `numberFlag` is true for both, so each gets "编码重复。" only, exactly as today.

A test should pin down these cases. Two same-number entities in one model must both fail with the batch message. The same numbers in different models must pass. A batch duplicate that also exists in the database must get only the old text. An entity with a clashing number and a clashing name must get both batch texts, concatenated in number-then-name order. A single-entity save must behave exactly as before.

@@ -2,9 +2,14 @@
  * Validates business-rule catalog saves: number and name must be non-empty, and each must be
  * unique within the catalog's model among records other than the one being saved. A missing field
  * stops that entity's checks early. Otherwise two exists queries on bcm_bizrulecatalog run, and
- * their messages merge into one error.
+ * their messages merge into one error. Entities saved together are also compared with each other:
+ * a number or name used more than once within the same model in the batch is reported on every
+ * entity that uses it, unless the stored-record check already reported that field.
  */
 package kd.fi.bcm.opplugin.computing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +32,9 @@
 	public void validate() {
 		//数据包实体对象
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
+		// 统计本批数据中编码、名称在同一体系下的出现次数
+		Map<String, Integer> batchNumberCount = countBatchValues(dataEntities, "number");
+		Map<String, Integer> batchNameCount = countBatchValues(dataEntities, "name");
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dyObj = dataEntity.getDataEntity();
 			String number = dyObj.get("number").toString();
@@ -60,12 +68,18 @@
 			if(numberFlag){
 				msg.append(ResManager.loadKDString("编码重复。", 
 						"BizRuleCatalogSaveValidator_2", "fi-bcm-opplugin", new Object[0]));
+			} else if (isBatchDuplicate(batchNumberCount, dyObj, "number")) {
+				msg.append(ResManager.loadKDString("编码在本次保存的数据中重复。",
+						"BizRuleCatalogSaveValidator_4", "fi-bcm-opplugin", new Object[0]));
 			}
 			// 判断名称是否重复
 			nameFlag = QueryServiceHelper.exists("bcm_bizrulecatalog", new QFilter[] { nameFilter, modelFilter, idFilter });
 			if(nameFlag){
 				msg.append(ResManager.loadKDString("名称重复。", 
 						"BizRuleCatalogSaveValidator_3", "fi-bcm-opplugin", new Object[0]));
+			} else if (isBatchDuplicate(batchNameCount, dyObj, "name")) {
+				msg.append(ResManager.loadKDString("名称在本次保存的数据中重复。",
+						"BizRuleCatalogSaveValidator_5", "fi-bcm-opplugin", new Object[0]));
 			}
 
 			// For example, a catalog clashing on both number and name yields the single error
@@ -77,6 +91,47 @@
 	}
 	
 	/**
+	 * 统计本批数据中某字段在同一体系下的出现次数
+	 * @param dataEntities 本批数据
+	 * @param field 字段标识
+	 * @return 体系+字段值 -> 出现次数
+	 */
+	private Map<String, Integer> countBatchValues(ExtendedDataEntity[] dataEntities, String field) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+			String key = buildBatchKey(dataEntity.getDataEntity(), field);
+			if (key != null) {
+				counts.merge(key, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * 判断该数据的字段值是否在本批数据中同一体系下重复
+	 */
+	private boolean isBatchDuplicate(Map<String, Integer> counts, DynamicObject dyObj, String field) {
+		String key = buildBatchKey(dyObj, field);
+		return key != null && counts.getOrDefault(key, 0) > 1;
+	}
+
+	/**
+	 * 构造体系+字段值的键，字段值或体系为空时返回null
+	 */
+	private String buildBatchKey(DynamicObject dyObj, String field) {
+		Object value = dyObj.get(field);
+		DynamicObject model = dyObj.getDynamicObject("model");
+		if (value == null || model == null || model.get("id") == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		return model.get("id").toString() + "|" + text;
+	}
+
+	/**
 	 * 得到实体key
 	 * @return 实体key
 	 */
